When several files are shared with sharePathsIntent and one of the paths yields no URI, the whole share is dropped, and the caller is never told. Callers should be able to ask for the unavailable files to be left out, so that the remaining ones are still offered with a file type that suits them. They should also be able to learn, on the UI thread, which paths were not handed over, including when nothing could be started. Existing calls must keep compiling and keep their all-or-nothing behaviour, because some callers may rely on it.

sharePathsIntent walks over the paths on a background thread and asks getFinalUriFromPath for each one. The first null makes the lambda return through return@ensureBackgroundThread, so every URI collected up to that point is thrown away and no intent is started. The function itself returns Unit and takes only the paths and the application id, so the caller has no way to learn what happened. The same is true further down: if startActivity throws, the user gets an error toast, but the calling code gets nothing.

All-or-nothing is a defensible default. Somebody who shares a set of files that belong together may prefer no share to an incomplete one. For a gallery-like selection of many files, though, one stale entry blocks all the good ones. Both policies are reasonable, so I make the choice a parameter, skipUnavailable, which defaults to false, and leave the present policy as it is for everyone who does not ask for the other one.

Leaving files out silently would replace one surprise with another, so the option needs a way to report. I add an optional callback that receives a list of unshared paths. An empty list means that everything went to the chooser, a partial list names what was left out, and the full input list means that nothing was started. I prefer this to a toast from inside the function, because a useful message would need a new string resource, and the caller knows better whether the user should be told at all. A return value is not possible, since the URIs are resolved on another thread after the function has returned.

The loop needs two more lists besides uris: sharedPaths for the paths that got a URI and skippedPaths for those that did not. Deriving one from the other with a list subtraction would be shorter, but it treats duplicates as one value, and explicit lists keep the order and count exact. I also replace forEach with a for loop so that the default mode can break at the first failure. That matters because getFinalUriFromPath may well report its own errors to the user. The default mode must not go on to call it for paths that are not looked at today. With skipUnavailable the remaining paths do have to be tried, and whether that can produce several messages in a row still has to be checked in that function.

The MIME type has to follow the reduced list. At present mimeTypes is computed from paths, which is correct only because reaching that line means that every path has a URI. Once paths can be missing, a skipped file would still influence the type and could widen it for no reason, and the chooser would then offer the wrong set of apps. Computing it from sharedPaths fixes that. In the default mode sharedPaths equals paths whenever this line is reached, so the result there is unchanged.

Take the paths a.jpg, b.pdf and c.png, where b.pdf has no URI. Under the present lines the URI of a.jpg is added, b.pdf triggers the return, and c.png is never tried. Under the new lines with default arguments the loop breaks at b.pdf and no intent is started either, but a callback, if one is given, receives all three paths. With skipUnavailable set to true, uris holds two entries, sharedPaths holds a.jpg and c.png, and skippedPaths holds b.pdf. Assuming the usual image/jpeg and image/png, the two types share one generic type, so the intent gets that image type. Had b.pdf still been counted, its type would have broken that match.

The stop condition after the loop covers two cases at once: something was skipped and skipping is not wanted, or something was skipped and no URI is left. I require skippedPaths to be non-empty on purpose. An empty paths list passes through today without hitting the return, and with this condition it still does, in both modes. The callback then gets an empty list if the chooser starts, which is accurate, since nothing was left out.

On the UI thread I keep the try block limited to startActivity and turn its outcome into a boolean. The callback is invoked after the try, because otherwise an exception thrown by the caller's own code would be caught and shown as if the share had failed. If startActivity throws, showErrorToast still runs, and the callback gets the full paths list. The early exit also goes through runOnUiThread, so the callback always arrives on the same thread. What it cannot tell is whether the user picked an app in the chooser, and the KDoc says so.

Compatibility is straightforward for Kotlin sources, since both new parameters come last and have defaults. The callback is the final one, so a trailing lambda works. Changing the parameter list would still alter the JVM signature, which would affect Java callers and code compiled earlier. I therefore put @JvmOverloads on the function, which keeps the two-argument form available to them.

A test should pin down the default mode with a failing path in the middle: no intent starts, later paths are not resolved, and the callback gets the whole input. With skipUnavailable it should check a mixed list for the URIs, the type and the reported path, and a list where every path fails for no intent and a full report. A startActivity that throws should also yield the full list. Finally, a call without a callback should go through each of these branches without error.

@@ -1,7 +1,9 @@
 /*
  * Activity helpers for handing files to other apps and for showing dialogs. sharePathsIntent turns
  * paths into URIs on a background thread, picks the narrowest MIME type that covers all of them,
- * and then starts a chooser from the UI thread. setupDialogStuff applies theme colours to a
+ * and then starts a chooser from the UI thread. A path without a URI stops the share, unless the
+ * caller asks to leave such paths out; an optional callback gets the paths that were not shared.
+ * setupDialogStuff applies theme colours to a
  * dialog's view, shows the dialog and only then runs the caller's callback, so code that needs the
  * shown dialog's buttons belongs in that callback.
  */
@@ -33,15 +35,51 @@
     }
 }
 
-fun Activity.sharePathsIntent(paths: List<String>, applicationId: String) {
+/**
+ * Offers the files at [paths] to other apps through a chooser.
+ *
+ * By default a single path without a URI abandons the whole share. With [skipUnavailable] such
+ * paths are left out and the others are shared, as long as at least one is left.
+ *
+ * [callback] runs on the UI thread and gets the paths that were not handed to the chooser: none if
+ * all of them were, and all of [paths] if the chooser was not started. It does not tell whether the
+ * user picked an app there.
+ */
+@JvmOverloads
+fun Activity.sharePathsIntent(
+    paths: List<String>,
+    applicationId: String,
+    skipUnavailable: Boolean = false,
+    callback: ((unsharedPaths: List<String>) -> Unit)? = null
+) {
     ensureBackgroundThread {
         val uris = ArrayList<Uri>()
-        paths.forEach {
-            // One path without a URI abandons the whole share; no intent is started.
-            uris.add(getFinalUriFromPath(it, applicationId) ?: return@ensureBackgroundThread)
+        val sharedPaths = ArrayList<String>()
+        val skippedPaths = ArrayList<String>()
+        for (path in paths) {
+            val uri = getFinalUriFromPath(path, applicationId)
+            if (uri != null) {
+                uris.add(uri)
+                sharedPaths.add(path)
+            } else {
+                skippedPaths.add(path)
+                if (!skipUnavailable) {
+                    break
+                }
+            }
         }
 
-        val mimeTypes = paths.map { it.getMimeType() }.distinct()
+        // Unless skipping is allowed and leaves something to share, one path without a URI abandons
+        // the whole share; no intent is started.
+        if (skippedPaths.isNotEmpty() && (!skipUnavailable || uris.isEmpty())) {
+            runOnUiThread {
+                callback?.invoke(paths)
+            }
+            return@ensureBackgroundThread
+        }
+
+        // Skipped files must not widen the type.
+        val mimeTypes = sharedPaths.map { it.getMimeType() }.distinct()
         val mimeType = when {
             mimeTypes.size == 1 && mimeTypes.first().isNotEmpty() -> mimeTypes.first()
             mimeTypes.map { it.getGenericMimeType() }.distinct().size == 1 && mimeTypes.first().isNotEmpty() -> mimeTypes.first().getGenericMimeType()
@@ -62,11 +100,14 @@
         }
 
         runOnUiThread {
-            try {
+            val started = try {
                 startActivity(Intent.createChooser(intent, getString(R.string.share_via)))
+                true
             } catch (e: Exception) {
                 showErrorToast(e)
+                false
             }
+            callback?.invoke(if (started) skippedPaths else paths)
         }
     }
 }
